The salesperson picker always asks the user-list API for the same fixed parameters: an empty pvno, type -1 and deleteFlag 0. A screen that opens the picker has no way to narrow or widen that request, for example to one pvno or another type, without copying the whole activity. Callers should be able to pass these three values as optional intent extras named "pvno", "type" and "deleteFlag". When an extra is missing, today's value should still be used, so the screens that open the picker now keep getting exactly the same list.

Right now `getUserlist` builds a `GetUserlistParam` and hard-codes its three fields. `pvno` is set to an empty string, `type` to -1 and `deleteFlag` to 0. The object then goes to the "getUserlist" request as it is. The activity takes nothing from the launching intent. Whatever context the caller has, such as a specific pvno, cannot reach the request. The only way to get a different list is a second activity that repeats all the grid, result and error handling.

The need comes straight from this file's job. It exists to fetch a list of users and return a chosen name and number. The parameter object already carries fields that plainly choose which users come back, and they are already sent on every request. Letting the caller supply them is the smallest way to make the picker reusable. The network code, the parsing and the result keys all stay untouched.

I choose intent extras because that is how this activity already talks to its callers. It returns "salespersonname" and "salespersonno" through an `Intent`. The member charge and member info screens start it with a plain `Intent` to the class. Reading optional extras from `getIntent()` fits that pattern. A static setter or a shared field would leak state between launches. A subclass per variant would be heavier than the problem.

The key names match the parameter fields exactly: "pvno", "type" and "deleteFlag". I also expose them as public constants so callers do not retype the strings. Callers that use them must know these names, which is why the task names them. The defaults live in instance fields initialised to "", -1 and 0, the same literals the request uses today. A small method called from `onCreate` after `initView()` and before `getUserlist()` overwrites each field only when the intent supplies a value.

For the string, `getStringExtra` returns null when the key is absent. I keep the default in that case rather than sending null. That way an empty pvno stays an empty string, as before. For the two ints, `getIntExtra(key, current)` returns the current default when the key is missing. It also does so when the key holds a value of another type. Either way a mismatched extra quietly falls back to today's behaviour instead of crashing. I guard against a null intent for safety, although an activity started normally always has one.

Two examples show the difference. First, a caller passes no extras, which is what both existing callers do. Today the request carries pvno "", type -1 and deleteFlag 0. After the change it carries the same three values, so the list, the toasts and the returned extras are identical. Second, a caller puts "pvno" = "S01" and "type" = 2 on the intent. Today those extras are ignored and the request still sends "", -1 and 0. After the change it sends "S01", 2 and deleteFlag 0. What the server does with those values is its own concern.

Some things deliberately stay as they are. The empty-list toast and the error toast keep their texts. The success check on code "0" is unchanged, as is the retry policy of 20 seconds and one retry. The result keys read by callers also stay the same. I do not validate the ranges of `type` or `deleteFlag`, because this file has no knowledge of what values the server accepts, and passing them through matches how the fixed values are sent now. The comment above the parameter block becomes false once the values can come from the intent, so I reword it. I also extend the header comment, which describes the request as carrying a parameter object, to say that callers may set those fields.

A test should pin down three cases. With no extras, the outgoing parameter must be "", -1 and 0. With all three extras set, each value must be forwarded unchanged. With a string put under "type", the request must still send -1. A check that a null "pvno" extra yields "" rather than null would cover the last edge.

@@ -3,7 +3,8 @@
  * returns the chosen person's name and number. onCreate sets the title and click handlers, then
  * sends the request. A success response with a non-empty list fills the grid, and tapping an item
  * finishes with RESULT_OK. Unlike RefereePersonSelectActivity, this request carries a parameter
- * object and entries are not filtered by name.
+ * object and entries are not filtered by name. Callers may set the parameter's pvno, type and
+ * deleteFlag through the optional intent extras EXTRA_PVNO, EXTRA_TYPE and EXTRA_DELETE_FLAG.
  */
 package com.galnovik.mobilepos.ui.activity.member;
 
@@ -34,6 +35,17 @@
     SalesPersonAdapter adapter;
     GridView gv_list;
 
+    /** Optional intent extra: pvno sent with getUserlist, "" when absent. */
+    public static final String EXTRA_PVNO = "pvno";
+    /** Optional intent extra: type sent with getUserlist, -1 when absent. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra: deleteFlag sent with getUserlist, 0 when absent. */
+    public static final String EXTRA_DELETE_FLAG = "deleteFlag";
+
+    String pvno = "";
+    int type = -1;
+    int deleteFlag = 0;
+
     /**
      * Salespersons shown in the grid, null until a successful response. Grid positions index into
      * it because the adapter wraps this same list.
@@ -46,8 +58,24 @@
         setContentView(R.layout.activity_sales_person_select);
         MyApp.getInstance().addOActivity(this);
         initView();
+        readRequestParams();
         //调用getUserlist
         getUserlist();
+    }
+
+    // Reads the optional request parameters from the launching intent. An absent extra keeps
+    // its default, so callers that pass nothing get the same list as before.
+    private void readRequestParams() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraPvno = intent.getStringExtra(EXTRA_PVNO);
+        if (extraPvno != null) {
+            pvno = extraPvno;
+        }
+        type = intent.getIntExtra(EXTRA_TYPE, type);
+        deleteFlag = intent.getIntExtra(EXTRA_DELETE_FLAG, deleteFlag);
     }
 
     private void initView(){
@@ -89,12 +117,12 @@
     //获取userList
     private void getUserlist() {
         showLoading();
-        // Request parameters are an empty pvno, type -1 and deleteFlag 0, sent as they are to
-        // getUserlist.
+        // Request parameters come from the launching intent and default to an empty pvno,
+        // type -1 and deleteFlag 0; they are sent as they are to getUserlist.
         GetUserlistParam param = new GetUserlistParam();
-        param.pvno = "";
-        param.type = -1;
-        param.deleteFlag = 0;
+        param.pvno = pvno;
+        param.type = type;
+        param.deleteFlag = deleteFlag;
 
         ApiRequest apiRequest = new ApiRequest<>(param, "getUserlist", MyApp.apiUrl, new Response.Listener<String>() {
             @Override
